Application startup does everything in one long onCreate. Router debug switches, the once-only router setup and the interceptor lookup run together, and the check for completed setup returns from onCreate itself, so any startup step placed below the router code would be silently skipped. The debug part also takes the same pair of locks twice, a condition that is always true wraps the interceptor lookup, and the log tag is spelled out five times. Please restructure this so that each stage stands alone and the once-only guard covers router setup only. Startup order, flags and log messages must stay the same.

The trouble in onCreate is mostly one of scope. After the debug block, the method tests j1.a_2.b and returns if it is set. That return leaves onCreate as a whole, although the flag only says that the router has been set up. Nothing is lost today, because all the code below the check is router work. But the obvious place to add another startup step is the end of the method, and a step put there would depend on a router flag that has nothing to do with it.

The other awkward points have the same origin, since the stages are written inline one after another. The debug part locks j1.a_2::class.java and d_2::class.java, sets d_2.b_4, logs, and hands d_2.a out of both locks as the value of the block. It then takes the same two locks again to set b_2.b and log once more. A reader has to work out that the outer expression is a logger, and needs a comment to do so. Near the end, j1.a_2.b is set to true and then tested at once, and the existing comment admits that the test always passes.

I will turn onCreate into a short list of steps: the existing AppUtils.b(this) call, then enableRouterDebugging() if AppUtils.d() is true, then setUpRouter(). Both new methods are private, so nothing outside the class gains a new entry point. The early return moves into setUpRouter() along with the check, and there it ends the router setup only. Control goes back to onCreate, which is the behaviour the guard should have had from the start.

A smaller alternative would be to keep everything inline and wrap the router code in if (!j1.a_2.b). That fixes the reach of the return, but it nests a long body one level deeper and leaves the debug part as tangled as before. Separate methods keep the guard in its present early-return form, and the body below it keeps its indentation. I also prefer not to move any of this into a new class, because the code stores this in d_2.g and passes it to i1.b_2.d. Inside a private method of the same class, this still refers to the same application object.

In enableRouterDebugging() one hold of the two locks is enough. The lock order stays the same, j1.a_2 first and d_2 inside it, so no new ordering is introduced. The only difference is that the locks are no longer released between the two flags, so another thread that takes them can no longer run between the two assignments. I see no reason for such a gap, and closing it makes the two flags change together for any code that respects the locks.

The order inside that method needs care. Today d_2.b_4 becomes true first, then d_2.a is read, then the "ARouter openDebug" message goes out, and only afterwards does b_2.b become true, followed by "ARouter openLog". It would be tempting to set both flags first and log both messages after that. The log flag probably influences whether messages are printed, though, so that reordering could make the first message appear where it does not appear today. I will keep the exact sequence, and read d_2.a once after the first flag is set, as the present block does.

The condition around the interceptor lookup can go. The line above it assigns true to j1.a_2.b, so the body runs every time this point is reached, unless another thread cleared the flag in between, and I see nothing in these lines that would do so. The position of the lookup still matters: the call to j1.a_2.b() probably relies on the flag being set. I will therefore leave the lookup below the assignment, and replace the comment about the check with one that states this order. The cast to InterceptorService? stays nullable, so a lookup that finds nothing still stores null in d_2.h.

The tag "ARouter::" appears in five log calls, and these would now be spread over two methods. A file-private constant, ROUTER_TAG, holds it once with the same value, so filtering the log by that tag gives the same lines as before. The file header also needs a small correction: it calls the flag a once-only guard, and it should say that the guard covers the router setup alone.

Take a first start with AppUtils.d() returning true and j1.a_2.b false. The present lines set d_2.b_4 and log "ARouter openDebug", set b_2.b and log "ARouter openLog", then log "ARouter init start.", "ARouter init success!" and "ARouter init over.", with d_2.h filled just before the last message. The new lines make the same five info calls in the same order, with the same arguments, and fill d_2.h at the same point.

Now take j1.a_2.b already true and AppUtils.d() returning false. At present the check returns from onCreate, so j1.a_2.c is not assigned and no router message is logged. With the new lines, setUpRouter() returns at the same check, with the same absence of effects, but onCreate itself runs on to its end. The result is identical today, and the difference only shows once a step follows the setUpRouter() call.

A test should pin down the sequence of info calls for both values of AppUtils.d(), and check that j1.a_2.b is true after a first start. It should also start with the flag already set and confirm that d_2.h and d_2.f keep their earlier values. Since all this state is static, the test has to reset the flags between cases, and it will probably need an Android runtime or a substitute for one because of Looper.getMainLooper().

@@ -3,7 +3,7 @@
  * it turns on the debug and log flags. Then, unless j1.a_2.b is already set, it stores this
  * context, runs i1.b_2.d with d_2.e and creates a main-thread Handler. Last, it fetches the
  * interceptor service from "/arouter/service/interceptor". The j1.a_2.b flag acts as a once-only
- * guard.
+ * guard for the router setup alone, so the rest of onCreate does not depend on it.
  */
 package com.seltarel.app
 
@@ -20,6 +20,9 @@
 import l1.b_2
 
 import t0.a_2
+
+/** Tag of every router message logged during startup. */
+private const val ROUTER_TAG = "ARouter::"
 
 class QuickApp : Hilt_QuickApp() {
     override fun attachBaseContext(base: Context) {
@@ -38,45 +41,52 @@
         AppUtils.b(this)
 
         if (AppUtils.d()) {
-            // The block returns d_2.a, so the same logger is reused below for the log-flag
-            // message.
-            val logger = synchronized(j1.a_2::class.java) {
-                synchronized(d_2::class.java) {
-                    d_2.b_4 = true
-                    d_2.a.also {
-                        it.info(
-                            "ARouter::",
-                            "ARouter openDebug"
-                        )
-                    }
-                }
-            }
-            synchronized(j1.a_2::class.java) {
-                synchronized(d_2::class.java) {
-                    b_2.b = true
-                    logger.info(
-                        "ARouter::",
-                        "ARouter openLog"
-                    )
-                }
+            enableRouterDebugging()
+        }
+        setUpRouter()
+    }
+
+    /**
+     * Turns on the router's debug and log flags under a single hold of both locks.
+     * */
+    private fun enableRouterDebugging() {
+        synchronized(j1.a_2::class.java) {
+            synchronized(d_2::class.java) {
+                d_2.b_4 = true
+                val logger = d_2.a
+                logger.info(
+                    ROUTER_TAG,
+                    "ARouter openDebug"
+                )
+                // The log flag follows the first message, so the order of the two matters.
+                b_2.b = true
+                logger.info(
+                    ROUTER_TAG,
+                    "ARouter openLog"
+                )
             }
         }
+    }
 
-        // If setup has already run, everything after this point is skipped.
+    /**
+     * Sets the router up once. Later calls return early without affecting other startup steps.
+     * */
+    private fun setUpRouter() {
+        // If setup has already run, the rest of this method is skipped.
         if (j1.a_2.b) {
             return
         }
         val sLogger = d_2.a
         j1.a_2.c = sLogger
         sLogger.info(
-            "ARouter::",
+            ROUTER_TAG,
             "ARouter init start."
         )
         synchronized(d_2::class.java) {
             d_2.g = this
             i1.b_2.d(this, d_2.e)
             sLogger.info(
-                "ARouter::",
+                ROUTER_TAG,
                 "ARouter init success!"
             )
             d_2.d = true
@@ -87,14 +97,11 @@
 
         j1.a_2.b = true
 
-        // The flag was set just above, so on this path the check always passes and the interceptor
-        // lookup runs.
-        if (j1.a_2.b) {
-            d_2.h =
-                j1.a_2.b().a("/arouter/service/interceptor").navigation() as InterceptorService?
-        }
+        // Keep the interceptor lookup below the flag: it runs only once setup counts as done.
+        d_2.h =
+            j1.a_2.b().a("/arouter/service/interceptor").navigation() as InterceptorService?
         sLogger.info(
-            "ARouter::",
+            ROUTER_TAG,
             "ARouter init over."
         )
     }
